The other-user walk-through follows a mood from the reading screen to its author's page and then toward the mood's detail screen. It stops at the intent the author's page starts. The detail screen itself is never launched with the extras a real tap delivers: the mood id and the "other" marker. If that screen rejected those extras, closed itself or redirected the viewer elsewhere, nothing here would notice. I want a case that actually opens the detail screen from that intent as a non-author and checks that it stays open and does not immediately send the viewer somewhere else.

Today the single test logs in as a viewer, opens the reading screen, taps the header of the seeded mood and checks the intent that opens the author's page. It then builds that page from the same intent, waits for the author's name and exactly one mood row, checks the row's text and like count, taps it, and checks the detail intent. That intent must name MeDongTaiInfoDetailsActivity, carry "1" in STRING_EXTRA and carry "other" in stc_id. That last intent is asserted on and then dropped. The chain the header comment describes, where each intent builds the next activity, ends one screen early.

The cause is simply that the last hop was never taken. The extras are checked as strings, but nothing confirms that MeDongTaiInfoDetailsActivity can start from them. An activity that reads STRING_EXTRA and stc_id in onCreate could finish itself or start another screen when they do not match what it expects, and the current assertions would still pass.

I want the new case to reuse the whole walk rather than copy it, because the walk is long and carries its own waits and assertions. So I move everything from the login up to the tap on the first row into a private helper that returns the intent the author's page started. The existing test becomes a caller of that helper and keeps its three checks on the detail intent: class name, STRING_EXTRA and stc_id, along with the comment about MyMoodsTest. The checks on the author's page id "2002", the name "青柠", the single row, its text and its like count "1" move into the helper unchanged. Both tests therefore still run them, and no check is dropped or loosened.

The other obvious option is to append the detail-screen launch to the end of the existing test. I prefer a separate case. A failure in the detail screen would then read as its own named test and not as a failure of "a mood's author opens on their page". Keeping the walk in one helper also means both cases always exercise the same navigation.

The new case builds MeDongTaiInfoDetailsActivity with Robolectric from the returned intent and runs setup. It then asserts two things I can state without knowing that screen's layout. The activity is not finishing, and shadowOf(detail).getNextStartedActivity() is null, so it did not bounce the viewer to another screen during setup. I deliberately do not assert on views inside the detail screen. The ids I know from this flow, such as context_tv and like_tv, belong to the row on the author's page, and the detail layout probably uses its own. If setup itself throws, the test fails on that, which is also the right outcome.

For an example: today, with the seeded mood, the run ends with details carrying STRING_EXTRA "1" and stc_id "other", and nothing more happens. With the new case the same intent goes into MeDongTaiInfoDetailsActivity. If that screen accepted a foreign mood correctly, isFinishing() returns false and no further intent is queued, so both assertions hold. If it instead treated "other" as invalid and called finish(), the first assertion would catch it. If it started a login or home screen, the second would.

There are a few edge cases. The helper declares throws Exception because until does, and both tests already declare it. Each test calls the helper independently, and the stub rule resets between tests, so the second case starts from a fresh login as "13800000100" rather than relying on the first. The imports gain assertFalse and assertNull next to the existing assertEquals, all from the same JUnit Assert class. Nothing else outside this test depends on the method name, so the existing test keeps its name and the new one gets a descriptive name of its own.

Finally, I adjust the header comment so it stays true. It now says that a second case builds the detail screen itself from the last intent, instead of implying the chain already reaches it.

@@ -2,7 +2,8 @@
  * Follows a mood from the reading screen to its author's page and then to the mood's detail
  * screen, as a viewer who is not the author. Each step is checked through the intent the current
  * screen starts. That same intent then builds the next activity, so each screen gets exactly the
- * extras the previous one sent.
+ * extras the previous one sent. A second case also builds the detail screen itself from the last
+ * intent and checks that it stays open for a viewer who is not the author.
  */
 package com.galvebex.social;
 
@@ -27,6 +28,8 @@
 import static com.galvebex.social.Social.fragmentView;
 import static com.galvebex.social.Social.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,29 @@
 
     @Test
     public void aMoodsAuthorOpensOnTheirPageWithTheirMoods() throws Exception {
+        Intent details = openMoodFromItsAuthorsPage();
+        assertEquals(MeDongTaiInfoDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("1", details.getStringExtra("STRING_EXTRA"));
+        // stc_id "other" marks the opened mood as someone else's, and it is the same extra that
+        // MyMoodsTest sets by hand.
+        assertEquals("other", details.getStringExtra("stc_id"));
+    }
+
+    @Test
+    public void aMoodsDetailScreenStaysOpenForAnotherViewer() throws Exception {
+        Intent details = openMoodFromItsAuthorsPage();
+        // The detail screen is built from the intent the author's page sent, so it sees the mood id
+        // and stc_id "other" exactly as a real tap delivers them.
+        final MeDongTaiInfoDetailsActivity detail = Robolectric.buildActivity(MeDongTaiInfoDetailsActivity.class, details).setup().get();
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /**
+     * Walks from the reading screen to the seeded mood's author page, checking each step, taps the
+     * only mood row there and returns the intent that tap starts.
+     */
+    private Intent openMoodFromItsAuthorsPage() throws Exception {
         stub.loginAs("13800000100");
         final ReadActivity read = Robolectric.buildActivity(ReadActivity.class).setup().get();
         // After this tap, the ReadFragment shows the seeded mood, which the test waits for through
@@ -59,11 +85,6 @@
         assertEquals("今天的晚霞很美，想分享给你。", text(rows.getChildAt(0), R.id.context_tv));
         assertEquals("1", text(rows.getChildAt(0), R.id.like_tv));
         rows.getChildAt(0).performClick();
-        Intent details = shadowOf(page).getNextStartedActivity();
-        assertEquals(MeDongTaiInfoDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("1", details.getStringExtra("STRING_EXTRA"));
-        // stc_id "other" marks the opened mood as someone else's, and it is the same extra that
-        // MyMoodsTest sets by hand.
-        assertEquals("other", details.getStringExtra("stc_id"));
+        return shadowOf(page).getNextStartedActivity();
     }
 }
